When recent search history has entries but none of them yields a row, for instance because the saved items no longer load, the search screen still gets a top spacer and a history header with nothing beneath. Such a history should give an empty block, just as an empty history does.

The builder decides whether to show the block by asking whether the database returned any history entries. If it did, the spacer and SearchHistoryHeaderItemV2.Data go into the list before a single entry has been examined. Whether an entry produces a row is a separate question: a kind counts only when both the entry's id for it and the loaded object's id are non-zero. So the list can be non-empty while nothing in it is displayable, probably when the referenced object has since gone from the database, and the header is left standing alone.

Take one entry with track id 7 whose loaded track has id 0, and no other references. Today the result is two items, the spacer and the header. It should be zero items. If the loaded track has id 7 instead, the result is spacer, header, track row, and that has to stay as it is, in that order.

The header should depend on the rows, so I collect the rows first and, if there are any, put the spacer at index 0 and the header at index 1. I could filter the entries up front, but that would repeat the id conditions in a second place where they could drift apart. Clearing the list when it holds exactly two items would work too, but it ties correctness to a magic count. Inserting at the front shifts the collected rows, which is a negligible cost for a recent-history list built once per data source.

The spacer height keeps its formula: 56 and 16 still give 72 with z and 16 without. Callers pass both values of z, and an empty list is already a possible result for them, so they probably need no adjustment. The method comment has to state the wider rule. Tests should pin the empty history, a history with only unloadable references, and a mix of loadable and unloadable entries, checking that the spacer and header appear once, ahead of the rows.

@@ -73,18 +73,15 @@
         }
 
         /**
-         * An empty history gives an empty list, with neither spacer nor header. Otherwise each
-         * entry can add up to four rows, in the order track, artist, album, playlist. A kind is
-         * added only when both the entry's id for it and the loaded object's id are non-zero.
+         * Each entry can add up to four rows, in the order track, artist, album, playlist. A kind
+         * is added only when both the entry's id for it and the loaded object's id are non-zero.
+         * The spacer and header go above the rows only when there is at least one row; a history
+         * that is empty, or whose entries add no rows, gives an empty list.
          */
         private final List<TappableItem> buildItems(boolean z) {
             ArrayList arrayList = new ArrayList();
             List<SearchHistoryView>  list = App2.getDatabase().getSearchHistoryDao().getRecent().toList();
             if (!list.isEmpty()) {
-                // Spacer height is the padding alone, or the action bar height plus padding when z
-                // is set; for example, 56 and 16 give 72 with z and 16 without.
-                arrayList.add(new EmptyItem.EmptyData(z ? App2.getLayoutDimensions().getActionBarHeight() + App2.getLayoutDimensions().getPadding() : App2.getLayoutDimensions().getPadding()));
-                arrayList.add(new SearchHistoryHeaderItemV2.Data());
                 Iterator<SearchHistoryView> it = list.iterator();
                 while (it.hasNext()) {
                     SearchHistoryView next = it.next();
@@ -104,6 +101,12 @@
                     }
                 }
             }
+            if (!arrayList.isEmpty()) {
+                // Spacer height is the padding alone, or the action bar height plus padding when z
+                // is set; for example, 56 and 16 give 72 with z and 16 without.
+                arrayList.add(0, new EmptyItem.EmptyData(z ? App2.getLayoutDimensions().getActionBarHeight() + App2.getLayoutDimensions().getPadding() : App2.getLayoutDimensions().getPadding()));
+                arrayList.add(1, new SearchHistoryHeaderItemV2.Data());
+            }
             return arrayList;
         }
 
